The PS guide dialog cannot survive being recreated by the system. Its only constructor needs the list of guide entries, so when Android restores the activity, for example after the process was killed in the background, the fragment cannot be instantiated and the app crashes. The guide should come back with the same pictures and titles, open at the page the user had reached, and the dots should match. People follow these steps while switching to other screens, so losing the guide is costly. Creating the dialog with a list must keep working exactly as today.

GuidePsDialogFragment declares one constructor, and that constructor requires `source`, a list of `Ps5OpenDocEntity.DTO`. This works while the caller builds the dialog and shows it. It stops working as soon as the fragment manager has to build the dialog itself, because the default fragment factory looks for a public constructor without parameters. This class has none, so the restore ends in an instantiation exception.

The restore happens whenever the activity is recreated while the guide is still showing. A configuration change that the activity does not handle itself triggers it, and so does returning to the app after the system has killed its process. The second case matters even if the host activity probably fixes its orientation, because no manifest setting prevents process death. A guide is also something a user is likely to leave open while checking a setting elsewhere.

Adding an empty constructor alone would stop the crash, but it would bring back a useless dialog. `source` would be an empty list, so `refreshData(source)` would load no pages and `setPageSize(source.size)` would give the indicator zero slots. The user would see a frame with arrows and no guide. The entries therefore have to travel through the saved state together with the page position.

The direct way would be to put the DTO list itself in the Bundle. That requires the DTO to be Parcelable or Serializable, and nothing here tells me that it is either. I could not rebuild one safely either, because I do not know its constructor. Changing the entity is a wider step than this problem calls for, since it is probably filled from a server response.

The dialog only needs two values per entry, namely `pic` and `title`, as the comment on SimpleAdapter says. I therefore introduce a small nested class, `GuidePage`, that holds exactly those two as nullable strings. Both are probably strings on the DTO already, a picture address and a caption, and the compiler will confirm that when `GuidePage` is built from them. String arrays go into a Bundle without any help from the entity.

`onCreate` is the right place to decide where the pages come from. It always runs before `onCreateDialog`, and it receives the saved state. If the state contains the two arrays, `restorePages` zips them back into pages. Otherwise the pages are mapped from `source`. A first showing has no saved state, so it takes the second route and starts with `currentPage` at 0.

Saving must not depend on the views. The comment on `mDataBind` warns that it is assigned in `onCreateDialog` and must not be touched earlier, and a fragment can be asked for its state before its dialog exists. Reading the position from the banner inside `onSaveInstanceState` would break that rule. I keep the position in a plain `currentPage` field instead, and the existing `onPageSelected` callback updates it next to the indicator call.

Restoring the position has one trap. The callback may report position 0 while the banner loads its data, and that would overwrite `currentPage` before the jump takes place. I copy the field into a local `startPage` before `refreshData` is called, so the jump uses the saved value whatever the callback reports in between.

The timing of the jump needs care as well. The banner view is not attached to a window while `onCreateDialog` runs, and `refreshData` may postpone its work until it is. Setting the current item straight away could then hit an empty adapter and be ignored. Posting the jump on the same view after `refreshData` places it behind any work the banner has queued there, and it is equally correct if the data is loaded at once. The move is not animated, since the user should find the page already open.

Take a guide with three entries, left open on the last one, so the selected position is 2. Today the recreation fails before any dialog code runs, because the factory finds no usable constructor. With the new code, the state holds two arrays of three strings and the number 2. `onCreate` rebuilds three pages, the indicator gets three slots, and the posted call selects position 2, which reaches the indicator through the callback.

Now take a guide with a single entry. The saved position is 0, so `startPage > 0` is false and no jump is posted. The check that hides the indicator layout has to count the restored pages rather than `source`, because `source` is empty in a recreated instance. With `pages.size == 1` the layout is hidden again. Had the check kept using `source.size`, it would see 0 and leave a pointless dot container on screen.

Every use of `source` that feeds the views therefore has to move to `pages`: the data passed to the banner, the indicator's page size and the single-entry check. The cast of the banner view and the type parameter of SimpleAdapter change to `GuidePage` with them. `source` itself stays a public property with its present type, and the constructor that takes the list is unchanged, so a caller that creates the dialog with its entries compiles and gets the same guide. The only additions on the outside are the constructor without parameters and the page type that the adapter now binds.

An entry may lack a picture or a title. String arrays accept null elements, and `GuidePage` allows null in both properties, so such an entry comes back with the same gap and still keeps its slot. This matters because the two arrays are matched by index. Dropping nulls while saving would shift later titles onto the wrong pictures.

A test should show the dialog in an activity with three entries, move to the last page, recreate the activity and check that the guide has three pages and the third is selected. It should rely on the default fragment factory, since a custom one could hide the missing constructor. A second case with one entry should check that the indicator layout stays hidden after recreation. A third should recreate twice in a row, which proves that a restored dialog saves its pages rather than its empty `source`.

@@ -36,12 +36,55 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+/**
+ * [source] holds the entries a caller hands over for a new guide. It is empty when the system
+ * recreates the dialog, so everything on screen is built from [pages] instead.
+ */
 class GuidePsDialogFragment(val source: List<Ps5OpenDocEntity.DTO>) : DialogFragment() {
+    /**
+     * Needed by the fragment manager, which recreates the dialog without arguments. The entries
+     * then come from the saved state. Callers should pass their entries instead.
+     */
+    constructor() : this(emptyList())
+
     /**
      * Assigned in onCreateDialog and read again in onStart, so no method may touch it before the
      * dialog has been created.
      */
     private lateinit var mDataBind: DialogGuideConnectPsBinding
+
+    /** The entries on display, filled in onCreate from the saved state or from [source]. */
+    private var pages: List<GuidePage> = emptyList()
+
+    /**
+     * The last selected page. It is kept here rather than read from the banner, so the state can
+     * be saved even when the dialog has not been created yet.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pages = savedInstanceState?.let { restorePages(it) }
+            ?: source.map { GuidePage(it.pic, it.title) }
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Missing pictures and titles are stored as null, so both arrays keep one slot per page.
+        outState.putStringArray(KEY_PAGE_PICS, pages.map { it.pic }.toTypedArray())
+        outState.putStringArray(KEY_PAGE_TITLES, pages.map { it.title }.toTypedArray())
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Rebuilds the pages written by onSaveInstanceState, or returns null if the state has none.
+     */
+    private fun restorePages(state: Bundle): List<GuidePage>? {
+        val pics = state.getStringArray(KEY_PAGE_PICS) ?: return null
+        val titles = state.getStringArray(KEY_PAGE_TITLES) ?: return null
+        return pics.zip(titles) { pic, title -> GuidePage(pic, title) }
+    }
 
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,9 +116,9 @@
         // itself. That is why the key listener below handles KEYCODE_BACK explicitly.
         dialog.setCanceledOnTouchOutside(false)
 
-        // The cast gives the bound banner view its DTO item type, so the adapter, the data and the
-        // paging calls below are typed.
-        val bannerView = mDataBind.bannerView as BannerViewPager<Ps5OpenDocEntity.DTO>
+        // The cast gives the bound banner view its GuidePage item type, so the adapter, the data
+        // and the paging calls below are typed.
+        val bannerView = mDataBind.bannerView as BannerViewPager<GuidePage>
 
         // 返回按钮点击事件
         mDataBind.backIv.setOnClickListener {
@@ -113,7 +156,15 @@
             setAdapter(SimpleAdapter())
             setLifecycleRegistry(lifecycle)
             create()
-            refreshData(source)
+            // Loading the data may report page 0 as selected and overwrite currentPage, so the
+            // page to reopen is read first.
+            val startPage = currentPage
+            refreshData(pages)
+            // The banner may load its data only once it is attached to the window. Posting the
+            // jump places it behind that work, when the page to reopen exists.
+            if (startPage > 0) {
+                post { setCurrentItem(startPage, false) }
+            }
            // The callback forwards both mid-swipe offsets and final selections, so the indicator
            // slider moves smoothly with the page rather than jumping.
            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -128,22 +179,24 @@
 
                override fun onPageSelected(position: Int) {
                    super.onPageSelected(position)
+                   // Remembered for onSaveInstanceState.
+                   currentPage = position
                    mDataBind.indicator.onPageSelected(position)
                }
            })
         }
         mDataBind.indicator.apply {
-            // Each slider is 8dp square with 16dp gaps. The page count comes from source.size so
+            // Each slider is 8dp square with 16dp gaps. The page count comes from pages.size so
             // there is one slot per entry, and notifyDataChanged applies these settings.
             setSliderWidth(dpToPx(8).toFloat(), dpToPx(8).toFloat())
             setSliderHeight(dpToPx(8).toFloat())
             setSliderGap(dpToPx(16).toFloat())
-            setPageSize(source.size)
+            setPageSize(pages.size)
             notifyDataChanged()
         }
         // A single entry has nothing to page through, so its indicator container is hidden. Any
         // other size, including an empty list, keeps the indicator visible.
-        if (source.size == 1) {
+        if (pages.size == 1) {
             // 隐藏指示器
             mDataBind.indicatorLayout.gone()
         }
@@ -182,14 +235,27 @@
         Log.d("GuideConnectPsDialog", "show")
     }
 
+    private companion object {
+        // Keys of the saved state. The two arrays are parallel, with one slot per page.
+        const val KEY_PAGE_PICS = "guide_page_pics"
+        const val KEY_PAGE_TITLES = "guide_page_titles"
+        const val KEY_CURRENT_PAGE = "guide_current_page"
+    }
+
+    /**
+     * The part of a guide entry that the dialog displays. It holds only strings, so it can be
+     * written to the saved state and rebuilt from it without the DTO.
+     */
+    class GuidePage(val pic: String?, val title: String?)
+
     /**
      * For every page, SimpleAdapter inflates guide_conncet_ps_banner_item, loads data.pic into its
      * image through GlideApp and sets data.title as its text.
      */
-    class SimpleAdapter : BaseBannerAdapter<Ps5OpenDocEntity.DTO>() {
+    class SimpleAdapter : BaseBannerAdapter<GuidePage>() {
         override fun bindData(
-            holder: BaseViewHolder<Ps5OpenDocEntity.DTO>,
-            data: Ps5OpenDocEntity.DTO,
+            holder: BaseViewHolder<GuidePage>,
+            data: GuidePage,
             position: Int,
             pageSize: Int
         ) {
